The hydrate analytics event takes its limit, progress and metric from the water intake view after the progress reload is requested. They may therefore describe the card before or after the hydration change, depending on when the view redraws. A caller of HydrationResultObserver should be able to ask for the values the card showed when the change started loading. If no loading status came first, the event should still be sent with the values shown at success. A finished change must not leave values behind for a later one. Existing callers must keep today's behaviour without being touched.

On success, the observer casts the holder's data binding to DashboardBinding and reads three things from vDashboardWaterIntake: targetIntake, cardProgress and intakeUnit. They go into the bundle as the element limit, the element progress and the element metric. The header comment is frank about the timing: the values are read right after the reload is requested, so they hold whatever the view shows at that moment.

That timing is the weakness. A requested reload probably finishes later, so the view usually still shows the old figures, but nothing in the observer guarantees it. If the view has already been redrawn, the same event carries the new figures instead. Someone who studies the progress values cannot tell which of the two meanings a given event has.

The observer already receives a signal that marks the start of the change: the loading status. Today that branch only sets the controller state to 3. At that point the card should still show what the user saw when pressing the button, so it is the natural moment to take the values if a caller wants a fixed meaning.

I make this an option instead of changing the timing for everybody. The event feeds analytics, and a silent change in what its progress means would break comparisons with events already collected. A Boolean constructor parameter, reportIntakeAtStart, defaults to false and comes last. CardActionHandler builds the observer with four positional arguments, so that call still compiles and gets the present behaviour.

One alternative is to let the caller read the three values and pass them in. That would spread knowledge of DashboardBinding and of the scaling by 100 to each caller, although the observer already holds both. Another is to read the view when the observer is constructed. That would touch the binding even for a change that fails, and it would tie the values to object creation instead of to the request. Recording at the loading status keeps the work inside the observer and follows the state it already reacts to.

The same three reads are now needed in two branches, so I move them into a private function, readIntake, which returns a small private class holding limit, progress and metric. The conversions stay exactly as they are, including cardProgress * 100 followed by toString. I declare metric as a nullable String because putString accepts null, so the holder class demands no more of intakeUnit than the bundle does.

Order matters in the loading branch. The values have to be read before updateState sets state 3, because a loading state may itself change what the dashboard displays. I also record only when nothing is recorded yet. If the loading status arrives twice for one change, the first reading is the one that belongs to the start, and the second must not overwrite it.

On success, the event uses the recorded reading if there is one and otherwise reads the view on the spot. That single expression covers both the default case, where nothing is ever recorded, and a success that arrives without a loading status before it. Dropping the event in the latter case would be worse than sending it with the values of the moment, because the hydration change did happen.

The recorded reading has to end with the change it belongs to. The success branch clears it once it has been taken, and the failure branch clears it too. Without the second clearing, an observer that saw a failed attempt and then a successful one would report the values of the failed attempt, because the guard against overwriting would keep the old reading. The success and failure paths otherwise behave as they do now.

Take a card with cardProgress 0.5 at the loading status and 0.75 by the time success is handled. The present code reads only on success, so it sends "75.0" as the progress; had the view not yet been redrawn, it would send "50.0". With the option on, the loading status records "50.0" and the event sends "50.0" in either case. With the option off, the result is the same as today, "75.0" or "50.0" depending on the redraw. If the option is on but success comes without a loading status, the view is read then and the event sends "75.0".

There is one new risk, and only for callers who turn the option on. The binding is now cast during loading as well, so a holder whose binding is not available at that point would throw there, before state 3 is set. The success branch makes the same cast today without a guard, and a button press on the card implies that the card is bound, so I keep the cast plain. Whoever turns the option on should still check that the loading status cannot reach the observer before the view exists.

Tests should pin down five cases. With the default, the event carries the values shown at success even when a loading status came first with other values. With the option on, it carries the values from the loading status, and a second loading status does not replace them. With the option on and no loading status, it carries the values shown at success. After a failure, a new loading status followed by success reports the newer reading. The header comment also has to change, because its statement about when the values are read now describes only the default.

@@ -2,9 +2,12 @@
  * Reacts to the result of a hydration change made from the dashboard. A loading status sets the
  * controller state to 3; success sets it to 2, reloads the progress widgets section and logs a
  * hydrate analytics event; any other status sets state 2 and shows the remote error in a snackbar.
- * The analytics values are read from the water intake view in the holder's data binding right
- * after the reload is requested, so they hold whatever that view shows at that moment. increase
- * picks the element name, and hydrationAmount is reported as the element value.
+ * The limit, progress and metric of the event are read from the water intake view in the holder's
+ * data binding. By default this happens right after the reload is requested, so they hold whatever
+ * that view shows at that moment. With reportIntakeAtStart they are read at the loading status
+ * instead, so they hold what the view showed before the change; if no loading status came first,
+ * the default applies. increase picks the element name, and hydrationAmount is reported as the
+ * element value.
  */
 package unnamed
 
@@ -17,14 +20,27 @@
     val owner: MyDayFragment,
     val fragment: MyDayHolder,
     val increase: Boolean,
-    val hydrationAmount: Float
+    val hydrationAmount: Float,
+    // Reports the intake shown when the change started loading, not the one shown on success.
+    val reportIntakeAtStart: Boolean = false
 ) : Observer<Any> {
+    // Set at the loading status when reportIntakeAtStart is true, and cleared as soon as the
+    // change succeeds or fails, so that it never reaches the event of a later change.
+    private var startReading: IntakeReading? = null
+
     override fun onChanged(response: Any) {
         // Any emission other than a CallResult throws ClassCastException here.
         response as CallResult<*>
 
         when {
-            response.status.isLoading -> MyDayFragment.updateState(owner, 3)
+            response.status.isLoading -> {
+                // Read before state 3 is set, because the loading state may alter the view. A
+                // repeated loading status keeps the first reading.
+                if (reportIntakeAtStart && startReading == null) {
+                    startReading = readIntake()
+                }
+                MyDayFragment.updateState(owner, 3)
+            }
 
             response.status.isSuccess -> {
                 // State 2 is set on both success and failure, so the loading state 3 ends in every
@@ -38,12 +54,9 @@
                 val cardAnalytics = fragment.cardAnalyticsDelegate.value as CardAnalyticsLogger
                 // Float.toString keeps the decimal, so 250f is sent as "250.0".
                 val value = hydrationAmount.toString()
-                val dataBinding = fragment.getDataBinding() as DashboardBinding
-                val limit = dataBinding.vDashboardWaterIntake.targetIntake.toString()
-                // The progress is scaled by 100, so a cardProgress of 0.5 is sent as "50.0".
-                val progress =
-                    (dataBinding.vDashboardWaterIntake.cardProgress * 100).toString()
-                val metric = dataBinding.vDashboardWaterIntake.intakeUnit
+                // Without a reading from the loading status, the view is read now.
+                val intake = startReading ?: readIntake()
+                startReading = null
                 val bundle: Bundle = cardAnalytics.screenHolder.bundle
                 // The bundle is taken from the screen holder instead of being created here, so it
                 // is cleared first to keep keys from an earlier event out of this one.
@@ -65,15 +78,15 @@
                     )
                     putString(
                         AnalyticsKey.PARAMETER_ELEMENT_LIMIT.key,
-                        limit
+                        intake.limit
                     )
                     putString(
                         AnalyticsKey.PARAMETER_ELEMENT_PROGRESS.key,
-                        progress
+                        intake.progress
                     )
                     putString(
                         AnalyticsKey.PARAMETER_ELEMENT_METRIC.key,
-                        metric
+                        intake.metric
                     )
                     putString(
                         AnalyticsKey.PARAMETER_USER_ID.key,
@@ -100,6 +113,8 @@
             }
 
             else -> {
+                // The failed change sends no event, so its reading is dropped.
+                startReading = null
                 MyDayFragment.updateState(owner, 2)
                 // The error payload is turned into a message by processRemoteError before the
                 // snackbar shows it.
@@ -110,4 +125,22 @@
             }
         }
     }
+
+    // Reads what the water intake view shows at the moment of the call.
+    private fun readIntake(): IntakeReading {
+        val dataBinding = fragment.getDataBinding() as DashboardBinding
+        return IntakeReading(
+            limit = dataBinding.vDashboardWaterIntake.targetIntake.toString(),
+            // The progress is scaled by 100, so a cardProgress of 0.5 is sent as "50.0".
+            progress = (dataBinding.vDashboardWaterIntake.cardProgress * 100).toString(),
+            metric = dataBinding.vDashboardWaterIntake.intakeUnit
+        )
+    }
+
+    // The water intake values in the form in which the event sends them.
+    private class IntakeReading(
+        val limit: String,
+        val progress: String,
+        val metric: String?
+    )
 }
